peekLong repeats, four times over, the same shift-and-mask code that peekInt already has for assembling a 32-bit value. This makes the byte-order logic harder to review, and a future fix to one copy could easily miss the others. peekLong should reuse the int reading, with identical results.

Today peekLong builds its two 32-bit halves inline. In the big-endian branch, hi and lo each repeat the four-line expression that peekInt uses for BIG_ENDIAN. In the else branch, lo and hi repeat peekInt's little-endian expression. Each half is exactly what peekInt returns for four bytes at pos or pos + 4. The duplication is pure copy: same masks, same shifts, same treatment of any non-BIG_ENDIAN order as little-endian.

I want each half to come from peekInt, passing byteOrder straight through. peekInt already falls back to little-endian for any order other than BIG_ENDIAN, so the fallback stays identical. I keep the existing if/else and the hi/lo declarations rather than collapsing them into a single ternary on the offset. That keeps the reads in their current order: hi first for big-endian, lo first otherwise. As a result, a buffer that is too short fails at the same index as before. Reading hi first in both cases would move that failure point for short little-endian buffers.

The combining line after the if/else stays as it is, and its comment remains true. peekInt returns an int, so a negative lo still widens with ones in its upper 32 bits and still needs the 0xFFFFFFFFL mask. The shift of hi still discards those bits. The comment at the top of peekLong says each half is built as an int. I reword it to say the halves come from peekInt and to state the little-endian fallback. peekInt and peekShort are untouched, and the gzip header and trailer parsing relies only on those two.

A test should pin both orders. For bytes 01 02 03 04 05 06 07 08, big-endian currently gives hi 0x01020304 and lo 0x05060708, so 0x0102030405060708. Little-endian gives lo 0x04030201 and hi 0x08070605, so 0x0807060504030201. The new code yields the same values. For a sign case, big-endian bytes 00 00 00 01 80 00 00 00 give lo = 0x80000000 as a negative int. The mask keeps the result at 0x0000000180000000 before and after. A buffer one byte short should still throw ArrayIndexOutOfBoundsException.

@@ -40,33 +40,16 @@
 	 * @param byteOrder
 	 */
 	public static long peekLong(final byte[] buf, int pos, ByteOrder byteOrder) {
-		// Needs eight bytes from pos. Each half is built as an int.
+		// Needs eight bytes from pos. Each half is read with peekInt, which takes any order
+		// other than BIG_ENDIAN as little-endian, just as this method does.
 		long hi, lo;
 		
 		if (byteOrder == ByteOrder.BIG_ENDIAN) {
-			hi = 
-					((buf[pos++] & 0xff) << 24) |
-					((buf[pos++] & 0xff) << 16) |
-					((buf[pos++] & 0xff) << 8) |
-					((buf[pos++] & 0xff) << 0);
-
-			lo = 
-					((buf[pos++] & 0xff) << 24) |
-					((buf[pos++] & 0xff) << 16) |
-					((buf[pos++] & 0xff) << 8) |
-					((buf[pos++] & 0xff) << 0);		 
+			hi = peekInt(buf, pos, byteOrder);
+			lo = peekInt(buf, pos + 4, byteOrder);
 		} else {
-			lo = 
-					((buf[pos++] & 0xff) << 0) |
-					((buf[pos++] & 0xff) << 8) |
-					((buf[pos++] & 0xff) << 16) |
-					((buf[pos++] & 0xff) << 24);
-
-			hi = 
-					((buf[pos++] & 0xff) << 0) |
-					((buf[pos++] & 0xff) << 8) |
-					((buf[pos++] & 0xff) << 16) |
-					((buf[pos++] & 0xff) << 24);
+			lo = peekInt(buf, pos, byteOrder);
+			hi = peekInt(buf, pos + 4, byteOrder);
 		}
 		
 		// lo is masked because a negative int widens with ones in its upper 32 bits. hi needs no
